The cart's coupon handling can leave the screen and the order out of step. After a coupon is accepted, applying a bad code, a failed request, or removing or changing an item leaves the old discount or the discounted total on screen. Checkout also sends whatever text is in the coupon field, even a code that was never applied or was rejected. A discount larger than the total shows a negative amount.

The discount shown, the total shown and the coupon sent at checkout should always match a coupon the server accepted for the cart as it is now.

The cart keeps a single piece of discount state, discountAmount, and uses it only at the moment a coupon is accepted. applyDiscount writes the discount into discountView and writes cartTotal minus discountAmount into totalView. After that, nothing on screen is tied to a coupon. The rejection branches and the exception path set discountView back to Rs 0. They do not touch totalView or discountAmount. The error listener changes neither. checkout builds its couponcode parameter from discountCodeInput's current text, not from anything the server confirmed.

That causes several visible mismatches. Take cartTotal 250 and discountprice "49.9". The success branch sets discountAmount to 49 and shows Rs 201. If the user then types a wrong code and taps apply, the coupon_invalid branch shows "Invalid Discount Code" and sets the discount to Rs 0. The total still reads Rs 201 and discountAmount is still 49. Pressing proceed then sends the invalid code with checkout. The screen claims no discount, the total claims one, and the server receives a third thing.

Reloads have the same gap. removeItem and updateQuantity both end in loadCartItems. That method writes the server's total text straight into totalView. So after removing an item the total shows the new undiscounted figure while discountView still shows the old coupon value. Nobody asks the server whether the coupon still applies to the smaller cart, or at what price. Checkout still sends the field text.

What I want is one source of truth: the coupon the server last accepted for the current cart. I will keep it in a new String field, appliedCouponCode, which is empty when no coupon is applied. Next to it goes serverTotalText, the raw total text from the last successful load. Dropping a discount can then restore exactly what the server sent, for example "249.75", and not the truncated cartTotal. serverTotalText starts at "0" to match cartTotal's starting value of 0.

Two small helpers hold all display updates. showDiscountedTotal writes cartTotal minus discountAmount, clamped with Math.max at 0. clearDiscount empties appliedCouponCode, zeroes discountAmount, puts Rs 0 in discountView and writes serverTotalText back into totalView. Every rejection branch, the exception path and the error listener call clearDiscount. They no longer each reset only one of the three things. The messages stay as they are.

For the error listener I use the existing showError after clearDiscount, in place of the inline copy of the same branch chain. showError's branches and texts match the inline ones exactly, so the user sees the same messages.

applyDiscount now takes the code to price and a silent flag. It no longer reads the field itself. The apply button passes the field text with silent false, so its behaviour is unchanged apart from the state it now records. On success the method sets appliedCouponCode to that code. I considered keeping the method reading discountCodeInput directly, but then a reload could not re-check the accepted code if the field had changed in the meantime. The parameter avoids that.

For reloads I considered two options: drop the coupon whenever the cart changes, or check it again. Dropping it forces the user to reapply after every quantity tap. The server already reports coupon_invalid, cart_empty and the expiry cases through this same request, so checking again fits better. After the items loop succeeds in loadCartItems, an applied code is sent again with silent true. The accepted path then updates discountView and the total with no "has been applied" dialog. A rejection clears the discount and still shows its reason, so the user learns why the coupon vanished. The progress dialog follows the pattern updateQuantity already uses: the load dismisses it and the re-check shows it again.

Between the load answering and the re-check answering, totalView would otherwise show the undiscounted server text next to the old discount. Right after cartTotal and serverTotalText are set, I call showDiscountedTotal if a coupon is applied. The pair then stays consistent during that gap. If the items loop throws, the re-check never runs, but the total and discount still agree. For the remove example with a new server total of 100, the footer shows Rs 51 until the re-check answers. Then it shows whatever the server now prices the coupon at, or Rs 0 and "Rs 100" if the coupon is rejected.

Checkout now sends Uri.encode(appliedCouponCode). A code that was typed but never applied, or was rejected, goes out as an empty couponcode, as an empty field already did. This is a behaviour change the server will notice, and it is intended. The parameter name and encoding are unchanged, so the request format is the same.

The field itself also needs watching. If the user applies a code and then edits the text, the footer still claims the old discount. A TextWatcher on discountCodeInput calls clearDiscount in afterTextChanged whenever a coupon is applied and the text no longer equals it. That needs the Editable and TextWatcher imports. The setText calls in the helpers target other views, so the watcher cannot trigger itself. Typing back the exact applied code does not clear anything, but once cleared it stays cleared until apply is pressed.

Some edge cases remain. A body without an "error" key still changes nothing, as today. In a silent re-check that means the coupon stays applied at its previous amount. A network error now clears the discount even on a manual apply, where before it left the footer alone. I prefer that, because an unconfirmed coupon should not reach checkout. The checkout gate still tests cartTotal, which is unaffected by discounts, so a coupon that brings the shown total to Rs 0 does not block checkout. Clamping changes one display: discount 49 on cartTotal 30 now shows Rs 0 where it showed Rs -19.

A test should pin these cases down. Applying a good code and then a bad one should return the total to the server text and send an empty couponcode at checkout. A successful reload with a coupon applied should trigger exactly one silent discount request with the applied code. Editing the field after applying should reset the total. A discount above the total should show Rs 0. removeItem's use from the adapter is untouched, because its signature and behaviour do not change.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -59,9 +61,16 @@
     EditText discountCodeInput;
     /**
      * cartTotal is the server total truncated to whole units and stays 0 until a load succeeds.
-     * discountAmount is the last accepted coupon value, truncated the same way.
+     * discountAmount is the value the server accepted for appliedCouponCode, truncated the same
+     * way, and is 0 whenever no coupon is applied.
      */
     int cartTotal, discountAmount;
+    /**
+     * The coupon the server last accepted for the current cart, or empty when none is applied.
+     * Only this code is sent with checkout. serverTotalText is the total text of the last
+     * successful load, shown again when a discount is dropped.
+     */
+    String appliedCouponCode = "", serverTotalText = "0";
     ViewGroup calculationsView;
     LayoutInflater inflater;
 
@@ -71,9 +80,10 @@
         // every later parameter is an ordinary key=value pair.
         String url = getString(R.string.webervice) + AppController.getInstance().getPreferences().getString("private_token", "") + "&";
         url = url + "wsfunction=wsapp_bookstore_cart_checkout" + "&";
-        // The coupon typed in the footer is also sent with checkout. It is URL-encoded so spaces
-        // or '&' cannot break the query, and an empty field sends an empty couponcode.
-        url=url+"couponcode="+Uri.encode(discountCodeInput.getText().toString())+"&";
+        // Only a coupon the server accepted for the current cart is sent with checkout, so the
+        // order matches the total on screen. A typed but unapplied or rejected code sends an
+        // empty couponcode. It is URL-encoded so spaces or '&' cannot break the query.
+        url=url+"couponcode="+Uri.encode(appliedCouponCode)+"&";
         url = url + "moodlewsrestformat=json";
         Log.e("url",url);
         checkoutRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -152,13 +162,35 @@
         AppController.getInstance().showMessageDialog(errorMessage,Cart.this);
     }
 
-    private void applyDiscount() {
+    /**
+     * Shows the server total less the applied discount, never below 0.
+     */
+    private void showDiscountedTotal() {
+        totalView.setText(getString(R.string.Rs) + " " + Math.max(0, cartTotal - discountAmount));
+    }
+
+    /**
+     * Drops any applied coupon and shows the undiscounted total of the last load again.
+     */
+    private void clearDiscount() {
+        appliedCouponCode = "";
+        discountAmount = 0;
+        discountView.setText(getString(R.string.Rs)+ " "+0);
+        totalView.setText(getString(R.string.Rs) + " " + serverTotalText);
+    }
+
+    /**
+     * Asks the server to price code against the current cart. With silent set, as for the
+     * re-check after a reload, an accepted code updates the footer without a dialog; rejections
+     * and failures are always reported.
+     */
+    private void applyDiscount(final String code, final boolean silent) {
         progressDialog.show();
         String url = getString(R.string.webervice) + AppController.getInstance().getPreferences().getString("private_token", "") + "&";
         url = url + "wsfunction=wsapp_book_discount" + "&";
         // The code is URL-encoded for the same reason as in checkout. The click handler has
-        // already rejected an empty field.
-        url=url+"couponcode="+Uri.encode(discountCodeInput.getText().toString())+"&";
+        // already rejected an empty field, and a re-check only sends a code already accepted.
+        url=url+"couponcode="+Uri.encode(code)+"&";
 
         url = url + "moodlewsrestformat=json";
         Log.e("url",url);
@@ -176,36 +208,41 @@
                     // The server signals success with an "error" key that holds an empty string,
                     // not by leaving the key out. A body with no "error" key matches no branch and
                     // changes nothing on screen. Example: cartTotal 250 and discountprice "49.9"
-                    // give discountAmount 49 and a shown total of Rs 201.
+                    // give discountAmount 49 and a shown total of Rs 201. Any rejection drops the
+                    // applied coupon, so the discount, the total and the code sent with checkout
+                    // agree again.
                     if(jsonObject.has("error")&&jsonObject.get("error").toString().equals("")){
                         discountAmount=(int)Float.parseFloat(jsonObject.get("discountprice").toString());
-                        AppController.getInstance().showMessageDialog("Discount Code worth "+getString(R.string.Rs)+" "+jsonObject.get("discountprice").toString()+" has been applied",Cart.this);
+                        appliedCouponCode=code;
+                        if(!silent) {
+                            AppController.getInstance().showMessageDialog("Discount Code worth "+getString(R.string.Rs)+" "+jsonObject.get("discountprice").toString()+" has been applied",Cart.this);
+                        }
                         discountView.setText(getString(R.string.Rs)+ " "+jsonObject.get("discountprice").toString());
-                        totalView.setText(getString(R.string.Rs) + " " + (cartTotal - discountAmount));
+                        showDiscountedTotal();
                     }
                     else if(jsonObject.has("error")&&jsonObject.get("error").toString().equals("coupon_invalid")){
+                        clearDiscount();
                         AppController.getInstance().showMessageDialog("Invalid Discount Code",Cart.this);
-                        discountView.setText(getString(R.string.Rs)+ " "+0);
                     }
                     else if(jsonObject.has("error")&&jsonObject.get("error").toString().equals("cart_empty")){
+                        clearDiscount();
                         AppController.getInstance().showMessageDialog("Coupon cannot be applied when cart is empty.",Cart.this);
-                        discountView.setText(getString(R.string.Rs)+ " "+0);
                     }
                     else if(jsonObject.has("error")&&jsonObject.get("error").toString().equals("coupon_expired")){
+                        clearDiscount();
                         AppController.getInstance().showMessageDialog("Coupon has expired.",Cart.this);
-                        discountView.setText(getString(R.string.Rs)+ " "+0);
                     }
                     else if(jsonObject.has("error")&&jsonObject.get("error").toString().equals("limit_expired")){
+                        clearDiscount();
                         AppController.getInstance().showMessageDialog("Coupon limit has expired.",Cart.this);
-                        discountView.setText(getString(R.string.Rs)+ " "+0);
                     }
                     else if(jsonObject.has("error")){
+                        clearDiscount();
                         AppController.getInstance().showMessageDialog("Coupon could not be applied.",Cart.this);
-                        discountView.setText(getString(R.string.Rs)+ " "+0);
                     }
                 } catch (Exception ex) {
+                    clearDiscount();
                     AppController.getInstance().showMessageDialog("Unable to apply discount code.Please try later",Cart.this);
-                    discountView.setText(getString(R.string.Rs)+ " "+0);
                     Log.e("Exception", "" + ex.toString());
                 }
             }
@@ -213,20 +250,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                String errorMessage = "";
-                Log.e("error", "" + error.toString());
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    errorMessage = "No Internet Connection";
-                } else if (error instanceof AuthFailureError) {
-                    errorMessage = "Error Occured, Please try later";
-                } else if (error instanceof ServerError) {
-                    errorMessage = "Server Error, Please try later";
-                } else if (error instanceof NetworkError) {
-                    errorMessage = "Network Error, Please try later";
-                } else if (error instanceof ParseError) {
-                    errorMessage = "Error Occured, Please try later";
-                }
-                AppController.getInstance().showMessageDialog(errorMessage,Cart.this);
+                // A coupon that cannot be confirmed is not kept, so checkout never carries a
+                // discount the current cart was not checked against.
+                clearDiscount();
+                showError(error);
             }
         });
         AppController.getInstance().addToRequestQueue(discountRequest);
@@ -257,6 +284,12 @@
                     // The total is parsed as a float and then cast, so "249.75" becomes 249. This
                     // truncated value drives the checkout gate and the discounted total.
                     cartTotal=(int)Float.parseFloat(jsonObject.get("total").toString());
+                    serverTotalText=jsonObject.get("total").toString();
+                    // While a coupon is applied the shown total keeps the last accepted discount
+                    // until the re-check below answers.
+                    if(!appliedCouponCode.isEmpty()){
+                        showDiscountedTotal();
+                    }
                     Log.e("cflag", "10");
                     // items is parsed again from its string form, so it must be a JSON array.
                     JSONArray itemObjects = new JSONArray(jsonObject.get("items").toString());
@@ -283,6 +316,12 @@
                         itemQuantities.add(itemObjects.getJSONObject(i).get("qty").toString());
                     }
                     Log.e("cflag", "13");
+                    // The cart may have changed on the server, so an applied coupon is checked
+                    // again against it. The re-check shows no success message; a rejection drops
+                    // the coupon and says why.
+                    if(!appliedCouponCode.isEmpty()){
+                        applyDiscount(appliedCouponCode, true);
+                    }
 
                 } catch (Exception ex) {
                     Log.e("Exception", "" + ex.toString());
@@ -449,7 +488,25 @@
                 if (discountCodeInput.getText().toString().length()<=0) {
                     Toast.makeText(Cart.this, "Please enter valid code", Toast.LENGTH_SHORT).show();
                 } else {
-                    applyDiscount();
+                    applyDiscount(discountCodeInput.getText().toString(), false);
+                }
+            }
+        });
+        // Editing the field away from the applied code drops the discount, so the total on
+        // screen never belongs to a code other than the one in the field.
+        discountCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!appliedCouponCode.isEmpty()&&!appliedCouponCode.equals(s.toString())){
+                    clearDiscount();
                 }
             }
         });
